In ActivityChatNoticeBinding, emptyIcon, recyclerView and refreshLayout are meant to be the same views as ivEmpty, rvView and srlView. Today that holds only because each of those views is handed over twice when the binding is built. Make the pairing hold by construction, with each view supplied once. All public fields and the behaviour screens see must stay as they are.

The private constructor takes nine parameters, but only six of them carry separate information. The last three, emptyIcon, recyclerView and refreshLayout, repeat ivEmpty, rvView and srlView, and bind fills them by listing the same locals a second time at the end of the call. The comment above the constructor has to warn that the order must match the call in bind, and the comment before the return has to explain the repeated arguments. That is a lot of prose for a plain fact: three fields are second names for three others.

The weakness is that the constructor does not express this fact. Its signature accepts any ImageView as emptyIcon, whether or not it is the one given as ivEmpty, and the same goes for the other two pairs. The types of the three trailing parameters differ from one another, so swapping them would not compile, but passing a different view of the right type would. The two names would then silently point at different objects, although the field comment promises they are the same.

I want the constructor to take each view once and set the alias fields from the parameters they mirror, so emptyIcon comes from ivEmpty, recyclerView from rvView and refreshLayout from srlView. The more radical cleanup would be to drop the aliases altogether, but ChatNoticeActivity works through recyclerView, refreshLayout and emptyIcon, so those names have to stay public and final. Initialising the aliases at their declarations is no option either: field initialisers run before the constructor body, when the fields they would copy are still unassigned, and the compiler rejects that. Assignment in the constructor is the simplest place that works, and since the constructor is private, its signature can shrink without touching any other class.

Take a layout where the lookups give an ImageView A, a RecyclerView B and a SmartRefreshLayout C. At present bind passes A, B and C among the first six arguments and then A, B, C again, so ivEmpty and emptyIcon are both A, rvView and recyclerView both B, srlView and refreshLayout both C. Afterwards bind passes A, B and C once each and the fields end up with exactly the same references. When ChatNoticeActivity hides binding.emptyIcon, it still hides A. The cast of the root to LinearLayout stays in the return expression, so it still happens only once the lookups have succeeded, and a missing view still leaves the block before the constructor is reached.

Three comments need to follow. The one on emptyIcon says bind passes the lookup result twice, which stops being true; the constructor comment loses its ordering warning; and the note before the return keeps only its remark about the root cast. A test worth having would inflate the layout and assert with assertSame that each alias and its counterpart are one object, for all three pairs. It passes before and after, which is what a pure restructuring should show.

@@ -42,7 +42,7 @@
   public final TitleView titleView;
 
   /**
-   * Same ImageView as ivEmpty. bind passes the one iv_empty lookup result twice.
+   * Same ImageView as ivEmpty. The constructor sets both fields from one parameter.
    */
   @NonNull
   public final ImageView emptyIcon;
@@ -60,24 +60,22 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * The last three parameters repeat earlier arguments, so their order must match the call in
-   * bind.
+   * Takes each view once. The alias fields are set from the same parameters as the fields they
+   * mirror, so the two names of a pair can never refer to different views.
    */
   private ActivityChatNoticeBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivEmpty,
       @NonNull LinearLayout llLoadMore, @NonNull RecyclerView rvView,
-      @NonNull SmartRefreshLayout srlView, @NonNull TitleView titleView,
-      @NonNull ImageView emptyIcon,
-      @NonNull RecyclerView recyclerView,
-      @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull SmartRefreshLayout srlView, @NonNull TitleView titleView) {
     this.rootView = rootView;
     this.ivEmpty = ivEmpty;
     this.llLoadMore = llLoadMore;
     this.rvView = rvView;
     this.srlView = srlView;
     this.titleView = titleView;
-    this.emptyIcon = emptyIcon;
-    this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    // Aliases of the views assigned above.
+    this.emptyIcon = ivEmpty;
+    this.recyclerView = rvView;
+    this.refreshLayout = srlView;
   }
 
   @Override
@@ -145,13 +143,9 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all five lookups succeed. The trailing
-      // arguments reuse locals to fill the alias fields.
+      // The root is cast to LinearLayout only after all five lookups succeed.
       return new ActivityChatNoticeBinding((LinearLayout) rootView, ivEmpty, llLoadMore, rvView,
-          srlView, titleView,
-          ivEmpty,
-          rvView,
-          srlView);
+          srlView, titleView);
     }
     // getResourceName gives the package:type/entry name of the missing id, used in the exception
     // text.
